When the system recreates the screen while the start-course confirmation is open, the dialog comes back with its text but without the callbacks its caller supplied. Confirm then does nothing at all, and the other buttons close the dialog without the caller hearing of it. Since the dialog cannot be cancelled, the user faces a question nobody is listening to. A restored dialog that has lost its callbacks should close by itself, leaving the host activity open and reporting no answer. One that gets callbacks again before it starts, or never had any, should stay as it does today.

The three callbacks, `negativeClick`, `positiveClick` and `neuClick`, are plain nullable properties that start as null and are filled in by whoever creates the dialog. The one caller I know of, in `BeforeClassTipLayout`, calls `create` and continues with an `apply` block, which is probably where it sets them. That works for as long as this very instance stays alive.

It stops working when the system rebuilds the fragment, after a configuration change that recreates the activity or after the process is killed in the background. The fragment manager then makes a new instance and hands it the saved arguments, so the content text and the reward flag return. Lambdas are not part of the arguments, so on the new instance all three properties are back at their initial null.

The confirm button shows this most clearly. Its listener only runs `positiveClick?.invoke(it)` and, as the comment there says, leaves closing the dialog to the callback. With a null callback the safe call is skipped, nothing is dismissed, and the tap has no effect however often it is repeated. The other buttons do dismiss, but the caller that was waiting for a decision is never told. The dialog also blocks cancellation, and Back finishes the host activity, so there is no harmless way to get a proper answer out of it.

Take a caller that sets `positiveClick` and shows the dialog, after which the activity is recreated. Today the second instance has `positiveClick == null`, appears as before, and a tap on confirm evaluates to null and changes nothing. With the new behaviour the first instance saves true under its own state key, the second reads true in `onCreate`, finds all three properties null in `onStart`, and dismisses itself before the user can tap anything.

I cannot carry the callbacks across, because a lambda that captures views of the old screen cannot go into a `Bundle`, and it would point at dead objects if it could. Handing the answer over through a fragment result would survive recreation, but every caller would have to change how it listens, while the public properties have to keep working. Making confirm dismiss when its callback is null would only hide the symptom: the user would believe the course is starting when nothing has been started. Closing the orphaned question is the honest outcome.

Closing needs a precise condition. A dialog shown with no callbacks at all is legal today, and null properties alone do not distinguish it from one that lost them. A non-null saved state does not either, since that only says the instance is restored. So I record in `onSaveInstanceState` whether any callback is set, and treat a restored instance as orphaned only if its predecessor had one and it has none itself. A dialog that never had callbacks saves false and stays on screen after recreation.

The check belongs in `onStart` rather than in `onCreate` or `onViewCreated`. A host that finds the restored fragment and assigns the callbacks again does so most naturally in its own `onCreate`, which can run after the fragment is created but before it starts. Checking at start gives such a host its chance, and one assigned callback is enough to keep the dialog. A host that assigns later than that finds the dialog gone, so the comment on the properties has to say when they are due.

Start is also a safe moment to call `dismiss()`. The fragment manager no longer regards its state as saved by then, so the transaction behind the dismissal is accepted. I place the check just after the window animation style is applied, so that the closing uses that style too. The window is shown by `super.onStart()` and taken down in the same pass on the main thread, so I expect no visible frame of it. Returning right away skips the sizing, which has no purpose for a dialog that is going away.

One case is easy to miss. A restored instance may be saved again before it ever starts, for example when the activity is rebuilt in the background and then destroyed once more. At that point its callbacks are null, and saving only the current state would write false, so the third instance would look as if it never had callbacks and would stay. The saved value therefore has to be true if callbacks are set now or if this instance already expects them from before.

Dismissing here deliberately does not call `activity?.finish()` and runs no callback. Back finishes the activity because the user chose to leave, whereas here nobody chose anything. Whether the before-class screen asks the question again after being rebuilt is up to its own flow; it probably does, since it creates the dialog itself, but that is worth checking by hand with the developer option that destroys activities in the background.

For callers nothing in the interface moves: the property names and types and the signature of `create` stay as they are. A fresh instance has `expectsCallbacks` false, so its path through `onStart` is the present one, including for a caller that assigns callbacks only after showing the dialog. State saved by an older build lacks the key, `getBoolean` then yields the false default, and that dialog behaves as it does now.

A test should launch the dialog with `positiveClick` set, recreate the host, and assert that the dialog is gone while the activity is not finishing. A second should reassign a callback in the host's `onCreate`, then assert that the dialog stays and that confirm reaches the new callback. A third should recreate a dialog that never had callbacks and assert that it is still shown. The double save before start deserves its own case, because it is the one a later simplification would most likely break.

@@ -3,8 +3,9 @@
  * data-bound view model. create() stores the content text and reward flag in the arguments, and
  * onCreateView copies them into the model along with whether the current user in the injected
  * course info is L4. onViewCreated routes the three buttons to caller-supplied callbacks, which
- * must be assigned before a click to take effect. onStart locks size and cancellation and makes
- * Back also finish the host activity.
+ * must be assigned before a click to take effect. They do not survive recreation by the system, so
+ * a restored dialog that had callbacks and has been given none again closes itself in onStart.
+ * Otherwise onStart locks size and cancellation and makes Back also finish the host activity.
  */
 package com.alrivia.rtc.base.view.before_class
 
@@ -35,13 +36,25 @@
     @Inject
     lateinit var courseInfo:CourseInfo
 
+    /**
+     * Button callbacks, held only by this fragment instance. When the system restores the dialog
+     * they are null again; a host that wants to keep the restored dialog must assign at least one
+     * of them before the dialog starts.
+     */
     var negativeClick: ((View)->Unit)? = null
     var positiveClick: ((View)->Unit)? = null
     var neuClick: ((View)->Unit)? = null
 
+    /**
+     * True when this instance is restored from one that had callbacks.
+     */
+    private var expectsCallbacks = false
+
     companion object {
         private const val KEY_CONTENT = "CONTENT"
         private const val KEY_WKT = "WKT"
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_EXPECTS_CALLBACKS = "EXPECTS_CALLBACKS"
 
         fun create(
             content: CharSequence,
@@ -56,6 +69,12 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh dialog has no saved state and expects nothing.
+        expectsCallbacks = savedInstanceState?.getBoolean(KEY_EXPECTS_CALLBACKS, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,14 +111,32 @@
         // 确认开始课程
         binding.bPositive.setOnClickListener {
             // Unlike the other buttons this does not dismiss, so the callback must close the
-            // dialog itself.
+            // dialog itself. Without a callback the tap does nothing, which is why onStart closes
+            // a restored dialog that has lost its callbacks.
             positiveClick?.invoke(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored instance can be saved again before it starts. Its callbacks are null by then,
+        // so the expectation it was restored with has to be passed on as well.
+        outState.putBoolean(KEY_EXPECTS_CALLBACKS, expectsCallbacks || hasCallbacks())
+    }
+
+    private fun hasCallbacks(): Boolean {
+        return negativeClick != null || positiveClick != null || neuClick != null
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.NoAnimationDialog)
+        if (expectsCallbacks && !hasCallbacks()) {
+            // The caller that asked the question is gone and no answer could reach it. Only the
+            // dialog closes; the user made no choice, so the hosting activity stays open.
+            dismiss()
+            return
+        }
         // 320 dp becomes pixels for the width; the non-null assertion throws if the dialog has no
         // window.
         dialog?.window!!.setLayout(DisplayUtil.dp2px(context, 320), ViewGroup.LayoutParams.WRAP_CONTENT)
